When one of the sharing tests breaks, its failure rarely says what broke. A refused or empty subjectList answer ends in a JSON exception, a share board that never opens or a card that is never shared can end in a bare NullPointerException, and a share that did not happen can be blamed on the platform an earlier test used. Each of these situations should fail at the point where it occurs, with a message naming the missing thing and, for server trouble, what the server answered. Every existing check must remain.

These tests check the right things, but several of them lean on a step having worked without saying so. When that step fails, the error appears a line or two later, as an exception about a null or about parsing, and whoever reads the build log has to work backwards. The cause is the same everywhere: values that can be null, or answers that can be wrong, are used before anything asserts on them.

The first place is setUp. It takes the body of the subjectList call and goes straight to getJSONArray("result").getString(0), never looking at the HTTP status. If the server answers 500 with the text oops, the failure today is a JSONException from the JSONObject constructor, with the status lost. With the new lines it reads "subjectList answered HTTP 500: oops". For a successful answer of {"result":[]}, the present code throws from getString(0) with a complaint about an index, while the new code says the result is empty and prints the body.

I split that into three assertions, on status, on the presence of the array and on its length, because they point to different faults. optJSONArray suits the middle one, since it gives null where getJSONArray would throw before my message could be used. A body that is not JSON at all still throws from the constructor, which I accept, as that exception normally describes the text it choked on. Since I now need the Response itself, I also close it with try-with-resources, reading the body before the status assertion so the message can include it.

The second place is the static state. setUp clears ShareAction.lastMedia but leaves lastPlatform alone, and the moments test compares the platform before it touches the card. Suppose the QQ test has run earlier in the same process and the moments entry then shares nothing: lastPlatform may still be QQ, so the failure claims a share to the wrong platform when there was no share. Clearing both fields removes that trap, and asserting that the card exists before anything else gives "Entry 1 of the board shared no card".

The third place is the share board. getLatestAlertDialog returns null if no dialog was ever created, and shadowOf(board).getTitle() then fails without mentioning the share icon. There is a subtler case in the QQ test, which opens the board twice: if the second tap opened nothing, the latest dialog would still be the first one, with the right title. An isShowing assertion separates that from a fresh board, because picking an item in a list dialog probably dismisses it, as the platform does by default.

The fourth place is the permission fragment. The first lookup is guarded by assertTrue(asker != null), which fails with no text at all, and the second lookup after shareTo(3) is not guarded. I want both to go through one small helper that looks the fragment up by its RxPermissions tag and names the pick it follows. Repeating the lookup with a message at each site would also work, but the two would drift apart, as they already have.

The helper does not prove that a second request was made, because the fragment from the first one probably stays attached. What the test can pin down is that the second pick shares nothing until it is answered, so I add an assertNull on lastMedia there, matching the one after the first pick. It should hold, as the first request ends in a denial and nothing grants the permissions in between.

After the grant, the test reads ShareAction.lastMedia.getTitle() directly. With lastPlatform now cleared, a share that never happens would show up as QQ against null, which is better than a stale value but still indirect. An assertNotNull first says plainly that no card went out with both permissions granted. The remaining comparisons get short labels, because link, title and description are all strings and a mismatch of one against another is hard to place without a line number. The thumbnail gets its own null check before toUrl is called on it.

I considered wrapping the steps in catch blocks that rethrow with context, but assertions are what this class already uses, and they report a failed expectation rather than an error. I leave TestSupport.waitFor as it is: what it says on a timeout is decided elsewhere, and changing that would reach beyond these tests.

No expected value changes and no check is dropped; the assertTrue on the fragment becomes an assertNotNull with text. The one thing that gets stricter in setUp is that a non-success status now fails even if its body would have parsed, which is right for a fixture that is supposed to be a normal list answer. The new messages need no tests of their own, though breaking each step by hand once would be a sensible way to see that they read well.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +37,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +57,26 @@
     public void setUp() throws Exception {
         server = TestSupport.server();
         TestSupport.signInDemo();
-        // Static, so without this it could still hold a card shared by an earlier test.
+        // Static, so without this they could still hold the card and platform of an earlier test,
+        // and a share that never went out would look like one sent to the wrong platform.
         ShareAction.lastMedia = null;
+        ShareAction.lastPlatform = null;
         // The first topic as the refining list receives it.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/member/subjectList")
-                .header("cliId", PreferenceUtils.getString("cliId")).post(new FormBody.Builder().build()).build())
-                .execute().body().string();
+        Request request = new Request.Builder().url(server.baseUrl() + "/member/subjectList")
+                .header("cliId", PreferenceUtils.getString("cliId")).post(new FormBody.Builder().build()).build();
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Read before the status is checked, so that a refusal is reported with its text.
+            body = response.body().string();
+            assertTrue("subjectList answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+        }
         // The topic is element 0 of "result" in the subjectList answer, fetched with the signed-in
         // cliId and an empty form. The test's expectations therefore come from the same data the
         // list screen gets.
-        topic = new Gson().fromJson(new JSONObject(body).getJSONArray("result").getString(0), RefiningBean.class);
+        JSONArray result = new JSONObject(body).optJSONArray("result");
+        assertNotNull("subjectList answered without a \"result\" array: " + body, result);
+        assertTrue("subjectList answered with an empty \"result\": " + body, result.length() > 0);
+        topic = new Gson().fromJson(result.getString(0), RefiningBean.class);
         // The topic travels in the "refiningBean" extra; get() returns the resumed activity.
         activity = Robolectric.buildActivity(RefiningDetailActivity.class,
                 new Intent().putExtra("refiningBean", topic)).setup().get();
@@ -75,7 +88,10 @@
         // Idled so the board dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("分享到", shadowOf(board).getTitle().toString());
+        assertNotNull("Tapping the share icon opened no dialog", board);
+        // The latest dialog can also be the board of an earlier pick in the same test.
+        assertTrue("Tapping the share icon opened no new dialog, the latest one is closed", board.isShowing());
+        assertEquals("Title of the dialog behind the share icon", "分享到", shadowOf(board).getTitle().toString());
         // clickOnItem picks by position; idling again lets the share started by the pick run.
         shadowOf(board).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,12 +101,14 @@
     public void momentsShareSendsTheCardAndReportsToServer() throws Exception {
         shareTo(1);
         UMWeb card = ShareAction.lastMedia;
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
-        assertEquals(topic.getUrl(), card.toUrl());
+        assertNotNull("Entry 1 of the board shared no card", card);
+        assertEquals("Platform of the shared card", SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
+        assertEquals("Link of the shared card", topic.getUrl(), card.toUrl());
         // The moments title is a fixed prefix, a "|", then the topic title.
-        assertEquals("示例家居.大师联盟|" + topic.getTitle(), card.getTitle());
-        assertEquals(topic.getDecribe(), card.getDescription());
-        assertEquals(topic.getImage(), card.getThumbImage().toUrl());
+        assertEquals("Title of the shared card", "示例家居.大师联盟|" + topic.getTitle(), card.getTitle());
+        assertEquals("Description of the shared card", topic.getDecribe(), card.getDescription());
+        assertNotNull("The shared card has no thumbnail", card.getThumbImage());
+        assertEquals("Thumbnail of the shared card", topic.getImage(), card.getThumbImage().toUrl());
         // Polled, since the report need not have reached the server when the share returns;
         // exactly one share must be counted for the demo phone.
         TestSupport.waitFor(() -> server.shares(TestSupport.DEMO_PHONE) == 1);
@@ -101,22 +119,30 @@
         shareTo(3);
         // Entry 3 shares nothing at first: RxPermissions asks for the storage permissions through
         // its headless fragment.
-        assertNull(ShareAction.lastMedia);
-        Fragment asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNull("Entry 3 shared before the first request was answered", ShareAction.lastMedia);
+        Fragment asker = permissionAsker("the first pick of entry 3");
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertTrue(asker != null);
 
         // Answers the request as the system would; with WRITE denied and READ granted, there is
         // still no share.
         asker.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNull(ShareAction.lastMedia);
+        assertNull("Entry 3 shared although WRITE_EXTERNAL_STORAGE was denied", ShareAction.lastMedia);
 
         // A second try asks again. With both permissions granted, the QQ share goes out, titled
         // with the bare topic title, unlike the moments card.
         shareTo(3);
-        asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNull("Entry 3 shared before the second request was answered", ShareAction.lastMedia);
+        asker = permissionAsker("the second pick of entry 3");
         asker.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastPlatform);
-        assertEquals(topic.getTitle(), ShareAction.lastMedia.getTitle());
+        assertNotNull("Entry 3 shared no card with both storage permissions granted", ShareAction.lastMedia);
+        assertEquals("Platform of the shared card", SHARE_MEDIA.QQ, ShareAction.lastPlatform);
+        assertEquals("Title of the shared card", topic.getTitle(), ShareAction.lastMedia.getTitle());
+    }
+
+    /** The fragment RxPermissions asks through; fails, naming the step before, if there is none. */
+    private Fragment permissionAsker(String step) {
+        Fragment asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("No RxPermissions fragment after " + step, asker);
+        return asker;
     }
 }
